The note under the model list says when the list was read as a bare month, day and time. A list read last year looks like one from this year, a list read this morning still has to be compared with the calendar, and nothing warns that an old list may no longer match the computer. When there is an error to show, the time disappears completely.

Say today or yesterday where that applies, and include the year when it is not the current one. Point out lists that are a week old or more, suggesting a refresh only where one is allowed. Keep the read time next to an error.

The menu tail reads "updated_at" from the list JSON, treats a positive value as epoch milliseconds and formats it with the single pattern "M月d日 HH:mm" under the China locale. That text goes into one sentence, which says when the list was read and that a choice applies to this conversation. The value is correct, but the user has to do the rest: work out which day that was, whether it is recent, and whether it can still be trusted.

The most concrete fault is the missing year. Suppose the device clock says 10 March 2025, 09:00, and the list was read on 2 March 2024 at 14:05. The present lines give "列表读于 3月2日 14:05；选了以后应用到这个对话。", which anyone would take for last week. The list is more than a year old and nothing in the sentence suggests it. With the new wording the same input gives "列表读于 2024年3月2日 14:05，可能已过时，建议先点「刷新」；选了以后应用到这个对话。" when refreshing is allowed.

The everyday case improves too. With the same clock and a list read on 9 March 2025 at 22:40, the present lines give "列表读于 3月9日 22:40；选了以后应用到这个对话。" and the new ones give "列表读于 昨天 22:40；选了以后应用到这个对话。". The second half of the sentence stays word for word, because it explains what choosing an entry does and is just as true for a fresh list as for an old one.

I compare calendar days instead of elapsed hours. A list read at 23:50 and looked at twenty minutes later was read yesterday in the ordinary sense, and calling it today because less than 24 hours have passed would be wrong. Calendar gives me the year and the day of the year in the device's default time zone, which is the zone SimpleDateFormat also uses here, so the word and the clock time cannot disagree. Stepping back one day with the calendar's own add also copes with month ends and with days that are not 24 hours long.

The order of the checks matters at New Year. On 1 January a list from 31 December belongs to another year, but it is still yesterday, and that is the more useful thing to say. So yesterday is tested before the year. I also have to take the current year before stepping the calendar back, otherwise on 1 January the comparison would run against the wrong year and a date from last spring would lose its year again.

For age I use elapsed time, since the question there is how long the computer has had to change its choices. The limit is seven days, and a list exactly seven days old already counts. The number is a judgement call: a shorter limit would nag people who open the menu every few days, and a much longer one would rarely speak up. It sits in one named constant, so changing it later is a one-line matter.

The advice to refresh needs some care. The field comment says allowFallback enables the refresh item in mode 1, but only while no refresh is running. The notes are checked in a fixed order with an ongoing refresh first, so by the time the timestamp note is reached no refresh is running and allowFallback alone decides. If it is false, telling the user to press refresh would send them to an item they cannot use. In that case the note only says the list may be out of date, and the suggestion is left out.

The error case is the other gap. When choicesError is set, the note is the error text and nothing else, even if updatedText has already been built a few lines earlier. Yet this is when the time matters most, because the user still has a list and has just learned that something went wrong with it. I add a short closing remark in brackets with the time the list was read. An error "连接失败" with a list from yesterday at 22:40 shows "连接失败" today and will show "连接失败（列表仍是 昨天 22:40 读到的）".

If the list has no usable time, the error text passes through untouched, so such a list gives the same note as now. The existing fallback to an empty string for an error that has gone by the second read also stays. In that rare situation the note would hold just the bracketed remark instead of being blank, which is harmless and a little more useful. I leave the staleness warning out of the error note: the error already tells the user that something needs attention, and two warnings in one line would compete.

I considered drawing the age as a separate note beneath the existing one. The comment here states that only one note is shown, and the menu is built around that, so I keep to it and change only the strings. This has a practical benefit as well: every MenuNote call stays inside the group that already surrounds it, with the same group keys and the same trailing argument of 8 or 56, so the composition structure does not move. The borrowed check keeps its place in the order and I do not touch what it displays.

The wording goes into small static helpers instead of growing inside the branch, which is already dense with composer calls. The one that words the read time takes the current time as an argument, and none of them needs the composer or the menu. The constructor for this mode keeps its parameters, and Dialogs, which builds it with a card, a catalog, the refreshing flag, a session manager and a selector, needs no change. The only new import is java.util.Calendar, next to the java.util classes already used, and I prefer it to java.time because it fits the Date and SimpleDateFormat code in place.

A clock difference between computer and device deserves a thought, since the time probably comes from the computer. If it runs slightly ahead, the read time may lie in the future. On the same day that still reads as today. If it falls on a later day, neither word matches and the plain date appears, with the year if it differs. The elapsed time is then negative, so such a list is never called old. A missing or zero "updated_at" builds no text, exactly as at present, and leaves the staleness flag false.

The words are worked out whenever the tail is composed, so a menu left open across midnight could say today for a list from the evening before until it is next composed. I accept that; a timer for a short-lived menu would cost more than it gives.

Tests should pin the helpers with fixed times: the same day, 23:50 against 00:10 the next morning, 31 December seen from 1 January, an earlier date in the current year, and a date in the previous year. For the age, one millisecond short of seven days should give the plain sentence and exactly seven days the warning, once with refreshing allowed and once without. For errors, one case with a read time and one without are enough. Expected texts should be built in the default time zone, because the helpers use it.

@@ -8,12 +8,19 @@
 package app.chat;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
 import org.json.JSONObject;
 
 public final class ModelListLambda2 implements q5.Function2 {
+    /**
+     * Mode 1 marks a list read this long ago, or longer, as possibly out of date: seven days in
+     * milliseconds.
+     */
+    private static final long STALE_LIST_MS = 7L * 24L * 60L * 60L * 1000L;
+
     /**
      * In mode 1, this enables the refresh menu item, but only while no refresh is running.
      */
@@ -29,6 +36,7 @@
     /**
      * Mode 1: draws the model menu tail with a separator, one status note and the refresh item. It
      * reads the list JSON, the session manager, the target JSON and the menu state in that order.
+     * The note tells when the list was read, also next to an error, and warns about an old list.
      */
     public ModelListLambda2(ConfigHolder menu, JSONObject modelList, boolean isRefreshing, ChatSessionManager manager, JSONObject target, boolean enabled, t0.w0_2 menuState) {
         this.mode = 1;
@@ -63,13 +71,16 @@
                 int changed = (Integer) arg2;
                 if (composer.R(changed & 1, (changed & 3) != 2)) {
                     UiComponentsKt.MenuSeparator(menu, composer, 8);
-                    // A missing "updated_at" reads as 0, so no timestamp text is built. Positive
-                    // values are treated as epoch milliseconds and formatted with a China locale
-                    // pattern.
+                    // A missing "updated_at" reads as 0, so no timestamp text is built and the
+                    // list is not called stale. Positive values are treated as epoch milliseconds
+                    // and worded relative to the current day.
                     long updatedAt = modelList.optLong("updated_at");
                     String updatedText = null;
+                    boolean stale = false;
                     if (updatedAt > 0L) {
-                        updatedText = new SimpleDateFormat("M月d日 HH:mm", Locale.CHINA).format(new Date(updatedAt));
+                        long now = System.currentTimeMillis();
+                        updatedText = formatReadTime(updatedAt, now);
+                        stale = now - updatedAt >= STALE_LIST_MS;
                     }
                     boolean isRefreshing = this.refreshing;
                     // Only one note is shown, checked in this order: an ongoing refresh, then an
@@ -84,7 +95,7 @@
                         String error = ((WorkspaceState) menuState.getValue()).choicesError;
                         // The null check here covers a state value that is read a second time
                         // after the error was already found non-null above.
-                        UiComponentsKt.MenuNote(menu, error == null ? "" : error, composer, 8);
+                        UiComponentsKt.MenuNote(menu, errorNote(error == null ? "" : error, updatedText), composer, 8);
                         composer.p(false);
                     } else if (modelList.optBoolean("borrowed")) {
                         composer.a0(235990747);
@@ -93,7 +104,9 @@
                     } else {
                         if (updatedText != null) {
                             composer.a0(235993175);
-                            UiComponentsKt.MenuNote(menu, "列表读于 " + updatedText + "；选了以后应用到这个对话。", composer, 8);
+                            // No refresh is running here, so allowFallback alone tells whether
+                            // the refresh item can be used.
+                            UiComponentsKt.MenuNote(menu, readTimeNote(updatedText, stale, this.allowFallback), composer, 8);
                         } else {
                             composer.a0(-1325761010);
                         }
@@ -132,6 +145,62 @@
     }
 
     /**
+     * Words the time a list was read: today and yesterday by name, other days of the current year
+     * by date, and days of any other year with the year in front. Days are calendar days in the
+     * default time zone, so at 00:10 a list read at 23:50 is from yesterday.
+     */
+    static String formatReadTime(long readAt, long now) {
+        Calendar read = Calendar.getInstance(Locale.CHINA);
+        read.setTimeInMillis(readAt);
+        Calendar day = Calendar.getInstance(Locale.CHINA);
+        day.setTimeInMillis(now);
+        boolean today = isSameDay(read, day);
+        // The year is compared before the calendar steps back, which may leave the current year.
+        boolean sameYear = read.get(Calendar.YEAR) == day.get(Calendar.YEAR);
+        day.add(Calendar.DAY_OF_YEAR, -1);
+        String pattern;
+        if (today) {
+            pattern = "今天 HH:mm";
+        } else if (isSameDay(read, day)) {
+            // Checked before the year, so December 31 is still yesterday on January 1.
+            pattern = "昨天 HH:mm";
+        } else if (sameYear) {
+            pattern = "M月d日 HH:mm";
+        } else {
+            pattern = "yyyy年M月d日 HH:mm";
+        }
+        return new SimpleDateFormat(pattern, Locale.CHINA).format(new Date(readAt));
+    }
+
+    private static boolean isSameDay(Calendar first, Calendar second) {
+        return first.get(Calendar.YEAR) == second.get(Calendar.YEAR)
+                && first.get(Calendar.DAY_OF_YEAR) == second.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Builds the timestamp note. A stale list gets a warning, and the advice to refresh is added
+     * only when the refresh item can be used.
+     */
+    static String readTimeNote(String updatedText, boolean stale, boolean canRefresh) {
+        String warning = "";
+        if (stale) {
+            warning = canRefresh ? "，可能已过时，建议先点「刷新」" : "，可能已过时";
+        }
+        return "列表读于 " + updatedText + warning + "；选了以后应用到这个对话。";
+    }
+
+    /**
+     * Adds the read time of the list still in use to an error. Without a known time the error is
+     * returned as it is.
+     */
+    static String errorNote(String error, String updatedText) {
+        if (updatedText == null) {
+            return error;
+        }
+        return error + "（列表仍是 " + updatedText + " 读到的）";
+    }
+
+    /**
      * Mode 0: the section's content lambda is stored in stateHolder, and both actions are stored
      * in onRefresh and onSelect.
      */
